Notification preferences can only be changed one switch at a time, and once a switch has been turned off there is no way to return it to its unset state. A settings screen needs a single action that puts all the notification switches back to their defaults together. Picture download, picture scale, the system message name and anything else saved in the same preferences must survive it.

Each notification preference is a separate boolean key in one private preferences file, and the read of `KEY_REQUEST_VIBRATE_NOTIFY` shows the pattern: it asks for the stored boolean and falls back to true when the key is absent. The comment there says only `setRequestVibrateNotify` writes that key in this class, so a saved value can be overwritten but never forgotten. A "restore defaults" action would have to call every setter in turn and hard-code true at the call site, repeating knowledge that belongs next to the getters.

I want one static method, `resetNotifySettings`, that drops the seven notification keys through a single editor and one commit. Removing the keys fits better than writing true into each of them. The getter already carries the default, so an absent key gives the right answer, and the preference is unset again instead of pinned to today's default. Chaining everything on one editor also means the switches change together, where seven separate setter calls would probably mean seven synchronous writes and a half-reset state if the process died midway.

The tempting shortcut is `clear()` on the editor, but that is wrong here. The preferences file also holds entries belonging to `ClientApi`, as well as the picture and system message name settings, and clearing would wipe them all. Naming the keys explicitly is longer but keeps the effect confined to notifications. The price is that a notification key introduced later must be listed in the reset too, so I say in the comment why the keys are spelled out.

Take a user who has turned vibration off, so false is stored under `KEY_REQUEST_VIBRATE_NOTIFY`. Today `getRequestVibrateNotify()` returns false until someone explicitly stores true. With the reset, the key is gone after the commit and the same getter returns true through its fallback. If nothing was ever stored, the getter returns true before and after, since removing a missing key is harmless. Before `initialApi` has supplied a context, the getter also returns true and the reset simply does nothing, using a null check on `ctx` as the getter does. Login code already hands its context to `initialApi`, whose behaviour stays exactly as it is.

The comment in `getRequestVibrateNotify` has to change as well, because the vibrate setter is no longer the only code that touches that key; it should still say that only the setter stores a value, and mention the removal. A test should store false in all seven switches plus a non-default picture scale, system message name and auto-accept flag, call the reset, and check that every notification getter returns true while the other three keep their values. It should also place an unrelated key in the same file and confirm it survives, which pins down the choice against `clear()`.

@@ -153,7 +153,8 @@
      ***************************************************************************/
     public static boolean getRequestVibrateNotify()
     {
-        // Only setRequestVibrateNotify writes this key in this class.
+        // In this class only setRequestVibrateNotify stores a value under this key;
+        // resetNotifySettings removes it, which brings back the default of true.
         return ctx != null
                 ? ctx.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
                         .getBoolean(KEY_REQUEST_VIBRATE_NOTIFY, true) : true;
@@ -198,6 +199,30 @@
     }
     
     /***************************************************************************
+     * <br>功能简述: 恢复通知配置为默认值 <br>功能详细描述: 该接口用于一次性清除所有通知开关的已保存配置 
+     * <br>注意: 不影响自动下载、图片缩放和系统消息名称配置
+     ***************************************************************************/
+    public static void resetNotifySettings()
+    {
+        // The keys are removed by name because the file is shared with ClientApi and also holds the
+        // picture and system message name settings, which clear() would wipe. With its key absent,
+        // each notification getter returns its default again.
+        if (ctx != null)
+        {
+            ctx.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_REQUEST_DISPLAY_NOTIFY)
+                    .remove(KEY_REQUEST_NOTIFY_GROUP_CHAT)
+                    .remove(KEY_REQUEST_NOTIFY)
+                    .remove(KEY_REQUEST_POPUP_NOTIFY)
+                    .remove(KEY_REQUEST_SOUND_NOTIFY)
+                    .remove(KEY_REQUEST_VIBRATE_NOTIFY)
+                    .remove(KEY_SEND_REQUEST_DISPLAY_NOTIFY)
+                    .commit();
+        }
+    }
+    
+    /***************************************************************************
      * <br>功能简述: 设置自动下载多媒体配置 <br>功能详细描述: 该接口用于设置是否自动下载多媒体文件的配置信息 <br>注意: 
      * @param enabled 自动下载多媒体文件配置信息 true 自动下载；false 不自动下载
      ***************************************************************************/
